The stats server is supposed to shut down when the client has sent no ping for twice the requested frequency. That check is only reached once an acknowledgement read has returned, so a client that stays connected but goes quiet leaves the stats run stuck instead of being detected. Make the silence limit hold while the server is waiting, including when only part of a line has arrived. Before any ping has come in, count the silence from the end of the first batch. Clients that answer in time must keep getting the same lines, one acknowledgement per line.

The rule is already written next to the check: if no ping has come for twice the frequency, the client is considered unresponsive and the server goes down. The comparison itself is sound. It takes the whole seconds since `pingTime` and shuts down when they reach `2*m_freq`. What is wrong is where it stands. It comes after `m_portReader.readLine()`, and that call does not return until the client sends a full line, closes the connection or the read fails.

So the check covers every case except the one it is meant for. If a line arrives, `pingTime` has just been refreshed and the elapsed time is about zero, however long the read took. If the client is connected but silent, the read never returns and the comparison is never evaluated. Only a null at end of stream or an exception gets to the check with an old `pingTime`.

Take `m_freq` as 10 and a client whose last ping is read at second 100, after which it hangs with its socket open. Today the next stats line is fetched, the "TRYING TO READ ACKNOWLEDGEMENT!" message is printed, and the thread sits in `readLine()` at second 120, at second 300 and beyond. With a bounded wait, the method gives up once 20 whole seconds have passed. The check then sees 20 >= 20, prints that the client has not responded in 20 seconds, and takes the existing `shutDown()` and `System.exit` path.

The blocking also matters because this task is put on a timer with `scheduleAtFixedRate`. A run that never ends holds up every later run of the same timer, so no further batch is even attempted. I keep the wait inside the run, because the one-for-one pace between stats lines and acknowledgements depends on it, but the wait has to have an end.

The first idea the code suggests is a separate thread that reads pings and refreshes `pingTime`, leaving the task to look at the clock. I don't want that. It would drop the pacing, since lines would go out whether or not earlier ones were answered. It would also leave a thread parked inside `readLine()` holding the reader's lock, and `shutDown()` probably closes that same reader, so the close could wait behind the very client that has gone quiet.

A read timeout on the socket is the other obvious choice. This class only works with `m_portReader`, though, and the socket is presumably set up elsewhere. A timeout there would also apply to any other read on that connection. Polling the reader with `ready()` keeps the change inside this task and needs nothing from the code that opened the connection.

Calling `ready()` and then `readLine()` would still leave a hole. `ready()` only promises that something can be read, not that a whole line is there, so a client that sends half a ping and stalls would block the thread again. I therefore read single characters, and only while `ready()` says there is one. The present code does nothing with the message beyond testing it for null, so I don't need to keep the text, only to notice where a line ends.

Line ends need some care, because `readLine()` accepts a line feed, a carriage return, or the two together. If I counted both characters of a pair, one ping would be taken as two acknowledgements and the pacing would drift. A small field remembers that the previous character was a carriage return, so a line feed right after it is skipped. It has to be a field because the two characters can arrive in different polls, or even be split across two waits.

The order inside the wait matters too. It must look at pending input before it looks at the clock. Suppose `m_freq` is 1 and the stats command itself takes 3 seconds to produce its first line. An acknowledgement that arrived meanwhile is sitting in the buffer, while the last recorded ping is already more than 2 seconds old. Testing the clock first would shut down a healthy client. Reading first finds the line, refreshes `pingTime` and carries on, as the present code does.

The starting value of `pingTime` is a second problem. It is zero until the first acknowledgement, which did no harm to a silent client while the read blocked forever. With the check now reachable, zero would mean the first wait ends at once unless a ping is already there. Even today, a client that closes before its first ping gives an elapsed time counted from 1970: with the clock at 1700000000000 milliseconds the log would claim 1700000000 seconds without a ping.

I start the count when the first batch has been sent, which is also the moment `m_readAck` becomes true. It must happen only on that transition, because resetting it after every batch would grant the client fresh time it hasn't earned. With `m_freq` at 10 and the first batch finished at second T, a client that never answers is given until T+20, and the message reports 20 seconds. For the client that closes before its first ping, that means shutdown comes at the limit and no longer on the first line of the second batch.

End of stream behaves a little differently in general. `ready()` usually reports false on a closed connection, so a closed client looks like a silent one and is dropped at the same limit. Today the null lets the line be sent anyway while the limit has not been reached; with the wait, nothing more goes out without an answer. A last fragment with no line end before the close is not counted as a ping either. An exception from the reader still prints "Pending failure" and falls through to the check as it does now.

The polling interval is a trade between latency and wake-ups. An acknowledgement already in the buffer is taken without any sleep; only a line that really has to wait pays for it. At 10 milliseconds, a batch where 40 lines each just miss a poll gains roughly 400 milliseconds at most, and the cost while idle is negligible. The sleep can be interrupted, and that lands in the same catch block as a failed read.

Tests should feed the reader from a pipe and pin down the cases separately: a full ping returns promptly and refreshes the time; silence ends the wait at twice the frequency and not before; half a ping followed by silence ends it too; a carriage return and line feed pair counts once, even when split; and a buffered ping wins over an expired clock. One more should check that the count starts at the end of the first batch and is not restarted by later ones.

@@ -1,6 +1,7 @@
 package torrivo.server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
@@ -24,8 +25,15 @@
    private boolean m_readAck;
    /** The frequency at which the service was requested */
    private int m_freq = 0;
-   /** the millisecond time the last ping was received */
+   /** the millisecond time the last ping was received; until the first ping
+       arrives, the time the first batch of stats was completely sent */
    private long pingTime = 0;
+   /** boolean to indicate the last character read from the client was a
+       carriage return, so that a following line feed is not taken for another
+       acknowledgement */
+   private boolean m_lastWasCR = false;
+   /** The milliseconds to sleep between two looks for an acknowledgement */
+   private static final long ACK_POLL_MILLIS = 10;
    /** A special message sent from the Async Server if the rsAsyncStats failed */
    private static final String ASYNC_STATS_X51_FAILURE = "Error: 0x51 failed (paArchArea.returnCode=0x1000)";
    /** Boolean to indicate if the "rsAsyncStats" command has been issued on the
@@ -50,8 +58,9 @@
    /** The action to be performed when the timer goes off.
     * On the first run the duration sent by the client is read and the duration
     * timer is started. Afterwards rsAsyncStats is issued and its output is sent
-    * to the client; the server is shut down if the client stops answering with
-    * pings.
+    * to the client. From the second batch on, every line first waits for an
+    * acknowledgement; the server is shut down if the client has not sent one
+    * for twice the requested frequency.
     */
    public void run()
    {
@@ -135,14 +144,10 @@
                     System.out.println("["+new Date()+"]"+" TRYING TO READ ACKNOWLEDGEMENT!");
                     try
                     {
-                        // One ack line is read per stats line sent, so this blocks until the
-                        // client answers each line.
-                        String msg = rsAsyncStatsReplyerTimer.m_portReader.readLine();
-                        if(msg != null)
+                        // One ack line is taken per stats line sent. The wait ends without one
+                        // when the client has been silent for too long.
+                        if(waitForAck())
                         {
-                            // if a message was read in, then update the last time
-                            // it was recieved
-                            pingTime = System.currentTimeMillis();
                             System.out.println("["+new Date()+"]"+" READ ACKNOWLEDGEMENT!");
                         }
                     }
@@ -151,16 +156,15 @@
                         System.out.println("["+new Date()+"]"+" Pending failure");
                     }
                 }
-                // check if we have not received a ping message in more than
-                // 2*freq time. If that is the case, then shut down the server
+                // check if we have not received a ping message for 2*freq
+                // seconds. If that is the case, then shut down the server
                 // the client has become unreponsive in some way
-                long timeSinceLastMessage = (System.currentTimeMillis() - pingTime)/1000;
-                if(m_readAck && timeSinceLastMessage >= 2*m_freq)
+                if(m_readAck && isClientSilent())
                 {
                     try
                     {
                         System.out.println("["+new Date()+"]"+" ERROR: the client has not responded with ping in "+
-                                            (timeSinceLastMessage) + " seconds");
+                                            secondsSinceLastPing() + " seconds");
                         rsAsyncStatsTerminator.shutDown();
                         System.exit(rsAsyncStatsServer.CS_ERROR);
                     }
@@ -178,8 +182,13 @@
                 System.out.println("["+new Date()+"]"+" sending:"+cmd);
             }
             // Set after the first full batch, so ack reading and ping checks start with the second
-            // batch.
-            m_readAck = true;
+            // batch. The client's silence is counted from here until its first ping; later batches
+            // must not restart the count.
+            if(!m_readAck)
+            {
+                pingTime = System.currentTimeMillis();
+                m_readAck = true;
+            }
          }
          catch(Exception e)
          {
@@ -195,4 +204,59 @@
          System.out.println("["+new Date()+"]"+" DONE SENDING!");
       }
    }
+
+
+   /** Wait for the next acknowledgement line from the client and remember when
+    * it was read. Input that is already there is looked at before the clock, so
+    * a slow stats command is never held against the client.
+    * @return true if an acknowledgement was read, false if the client has been
+    *         silent for too long
+    */
+   private boolean waitForAck() throws IOException, InterruptedException
+   {
+      while(!readPendingAck())
+      {
+         if(isClientSilent())
+            return false;
+         Thread.sleep(ACK_POLL_MILLIS);
+      }
+      pingTime = System.currentTimeMillis();
+      return true;
+   }
+
+
+   /** Read what the client has already sent, up to the end of one line. Only
+    * characters that are ready are read, so an unfinished line does not block;
+    * its remainder is picked up by the next call.
+    * @return true if the end of an acknowledgement line was read
+    */
+   private boolean readPendingAck() throws IOException
+   {
+      while(rsAsyncStatsReplyerTimer.m_portReader.ready())
+      {
+         int ch = rsAsyncStatsReplyerTimer.m_portReader.read();
+         if(ch == -1)
+            return false;
+         // the line feed of a CR LF pair belongs to the line already counted
+         boolean endOfPair = (ch == '\n' && m_lastWasCR);
+         m_lastWasCR = (ch == '\r');
+         if(ch == '\r' || (ch == '\n' && !endOfPair))
+            return true;
+      }
+      return false;
+   }
+
+
+   /** @return the whole seconds that have passed since the last ping */
+   private long secondsSinceLastPing()
+   {
+      return (System.currentTimeMillis() - pingTime)/1000;
+   }
+
+
+   /** @return true if there was no ping for twice the requested frequency */
+   private boolean isClientSilent()
+   {
+      return secondsSinceLastPing() >= 2*m_freq;
+   }
 }
